The search entry points can return a bare hit total only for the whole repository. Both the item count and the full-text count always search without a scope. A caller that wants to know how many items match inside one community or collection has to call the paging search with a null result list and an open page size. Counting within a scope should be as direct as counting everywhere, for both item and full-text searches. Existing count calls must keep returning exactly what they return today.

Querier is a set of static entry points. Item searches go to the searcher from QuerierFactory, and full-text searches go to the bean registered as "FulltextSearcher". The paging methods come in three flavours: without a scope, with a DSpaceObject scope, and with sort and extra arguments as well. Each shorter flavour forwards to a longer one with nulls filled in. The two count helpers, findItemsCount and findFulltextItemsCount, use the same convention. They call the six-argument search with organize set to null, offset 0, count Integer.MAX_VALUE and a null result list, so the searcher only reports a total.

The gap is that the count helpers are the one family with no scoped form. The organize parameter exists on both paging searches. The full-text paging search is already called with a collection, a community and an unrelated object, each time with a null result list, purely to get a number back. Those calls are really scoped counts written out by hand. A caller has to know the null-list and MAX_VALUE convention to get one, even though the count helpers exist precisely to hide that convention.

I want one scoped count overload for each kind of search, taking the context, the expression and a DSpaceObject. The existing two-argument helpers then forward to it with a null scope. This mirrors how the paging overloads already nest, so the file keeps a single place per search kind where the count convention is spelled out. I prefer that over copying the six-argument call into a second method: if the convention for "only the total" ever changes, it changes once. I also do not want an optional extra parameter on the existing methods, because Java gives no default arguments and the file's pattern is plain overloads.

Compatibility matters. The two-argument findItemsCount declares throws Exception, and callers compile against that, so its signature stays exactly as it is. The new item overload can declare the narrower IOException, IllegalStateException and SQLException, because the six-argument findItems it calls declares exactly those. The full-text pair already declares the narrow set, so both of its methods keep it. The call findItemsCount(context, "searched") resolves to the two-argument method as before. With no ambiguity between a two-argument and a three-argument overload, nothing that compiles today changes meaning.

Results stay identical for unscoped counts. Today findItemsCount(context, "searched") calls findItems with null, 0, Integer.MAX_VALUE and null. After the change it calls findItemsCount(context, "searched", null), which makes the very same findItems call. findFulltextItemsCount(context, "pageword") likewise still ends in findFulltextItems with a null organize, offset 0, count Integer.MAX_VALUE and a null list. That list then reaches the nine-argument full-text method, which still returns 0 when the bean lookup yields null.

For a scoped example, findFulltextItemsCount(context, "aword", collection) becomes findFulltextItems(context, "aword", collection, 0, Integer.MAX_VALUE, null). The only difference from the hand-written test call with 0 and 10 is the open page size. For a total that should not change what the searcher reports, since a count-only call presumably ignores paging. Passing a null scope to the new overload gives the same number as the two-argument helper, which is the behaviour I document.

The comments need updating alongside. The javadoc on findItemsCount describes the null-list convention, and that convention now lives in the scoped overload, so the explanation moves there. The old method's comment then says that it counts over everything. The inline comment on findFulltextItemsCount calls it the full-text counterpart of findItemsCount, and that still holds for the pair. The class javadoc gains a sentence saying that both kinds of search offer count-only helpers, optionally limited to a community or collection.

A test should pin down three things. The first is that the scoped item count equals the length of an unbounded scoped findItems result for the same scope. The second is that the scoped full-text count matches the totals the existing scoped findFulltextItems assertions return for the collection, the community and the unrelated object. The third is that the scoped count with a null scope equals the unscoped count for both search kinds.

@@ -13,7 +13,8 @@
 
 /**
  * Static entry points. Item searches go to the registered SearchInf, and full-text searches go to
- * the "FulltextSearcher" bean.
+ * the "FulltextSearcher" bean. Both kinds of search offer count-only helpers, either across the
+ * whole repository or limited to a community or collection.
  */
 public class Querier {
 	public static int findItems(Context context,
@@ -47,12 +48,22 @@
 	}
 	
 	/**
-	 * Asks only for the hit total. A null result list and a page size of Integer.MAX_VALUE mean no
-	 * items are collected.
+	 * Asks only for the hit total, without limiting the search to a community or collection.
 	 */
 	public static int findItemsCount(Context context,
 			String searchExpression) throws Exception{
-		return findItems(context, searchExpression, null, 0, Integer.MAX_VALUE, null);
+		return findItemsCount(context, searchExpression, null);
+	}
+	
+	/**
+	 * Asks only for the hit total inside the given community or collection. A null result list and
+	 * a page size of Integer.MAX_VALUE mean no items are collected. A null organize gives the same
+	 * total as findItemsCount(Context, String).
+	 */
+	public static int findItemsCount(Context context,
+			String searchExpression,
+			DSpaceObject organize) throws IOException, IllegalStateException, SQLException{
+		return findItems(context, searchExpression, organize, 0, Integer.MAX_VALUE, null);
 	}
 	
 	public static int findFulltextItems(Context context, 
@@ -95,6 +106,16 @@
 	public static int findFulltextItemsCount(Context context, 
 			String searchExpression) throws IllegalStateException, IOException, SQLException{
 		// Full-text counterpart of findItemsCount: only the total is asked for.
-		return findFulltextItems(context, searchExpression, null, 0, Integer.MAX_VALUE, null);
+		return findFulltextItemsCount(context, searchExpression, null);
+	}
+	
+	/**
+	 * Asks only for the full-text hit total inside the given community or collection. A null
+	 * organize gives the same total as findFulltextItemsCount(Context, String).
+	 */
+	public static int findFulltextItemsCount(Context context, 
+			String searchExpression,
+			DSpaceObject organize) throws IllegalStateException, IOException, SQLException{
+		return findFulltextItems(context, searchExpression, organize, 0, Integer.MAX_VALUE, null);
 	}
 }
